Tapping an image in an article can open the viewer with that image shown twice: once as an extra first page and again at its usual place, with a counter such as 1/4 instead of 2/3. This happens when the tapped URL has the same text as a URL in the list but the list entry is not a plain String. The viewer should find the tapped image by its text and start on it.

The viewer gets the tapped URL as a String through `getStringExtra` and the full list as an `ArrayList<CharSequence>` through `getCharSequenceArrayListExtra`. It finds the start page with `mImgUrls.indexOf(imgUrl)`. `indexOf` calls `imgUrl.equals(element)` on each entry, and `String.equals` only returns true when the other object is also a `String`. A CharSequence extra does not have to come back as a String. Spanned text, for example, survives the parcel as a spanned type. When the caller puts in such entries, every comparison fails even if the characters are the same. `position` is then below zero, so the tapped URL is inserted at index 0 as though it were missing. The pager shows that image twice and the total is one too high.

I want to compare by content, not by class. One option is to rebuild the list as Strings before searching. That would change what the adapter holds and add a copy the rest of the code does not need. The smaller fix is a private search method that walks `mImgUrls` and uses `String.contentEquals(CharSequence)`. That method is in the standard library and compares the characters of any CharSequence. `indexOf(imgUrl)` becomes a call to this search. Everything that follows stays as it is: the insertion at 0 when nothing matches, the adapter reading `mImgUrls.get(position).toString()`, and `setCurrentItem` plus `showIndex`. The comment above the lookup says matching uses equals, so I update it to say matching is by content.

Edge cases: `indexOf(null)` today finds a null entry, and a null `imgUrl` must not throw. So the search treats a null `imgUrl` as matching only a null entry, and it skips null entries when `imgUrl` is set. Like `indexOf`, it returns the first match, so a URL that appears twice in the list still opens on its first occurrence. It also returns -1 when nothing matches, so the existing `position < 0` branch works unchanged. A tapped URL that really is missing is still put in front, as the existing comment describes.

Example: the list holds spanned entries reading a.jpg, b.jpg and c.jpg, and the tapped String is "b.jpg". Today `indexOf` returns -1, the list becomes [b.jpg, a.jpg, b.jpg, c.jpg], and the counter shows 1/4. With content matching the search returns 1, the list keeps three entries, and the pager opens on the second page showing 2/3. When every entry is already a String, both versions give the same result: tapping "b.jpg" in [a.jpg, b.jpg, c.jpg] gives position 1 and 2/3 either way.

A test should start the activity with a CharSequence list whose entries are not Strings but carry the same text as the tapped URL. It should check that the page count stays the same, that the current item is the matching index, and that the counter reads that index plus one over the unchanged total. A second case should keep the current behaviour for a tapped URL that is not in the list: it becomes page 0 and the counter shows 1 over the enlarged size.

@@ -42,9 +42,10 @@
         x.view().inject(this);
         String imgUrl = getIntent().getStringExtra("WEBVIEW_IMG_URL");
         mImgUrls = getIntent().getCharSequenceArrayListExtra("WEBVIEW_IMG_ALL_URL");
-        // Matched with equals. With URLs [a, b, c] and b tapped, the pager opens on index 1 and
-        // shows 2/3.
-        int position = mImgUrls.indexOf(imgUrl);
+        // Matched by content, so a tapped String also finds a list entry that is another kind of
+        // CharSequence with the same characters. With URLs [a, b, c] and b tapped, the pager
+        // opens on index 1 and shows 2/3.
+        int position = indexOfUrl(imgUrl);
         if (position < 0) {
             // 点击的图片不在列表中时单独显示在最前
             mImgUrls.add(0, imgUrl);
@@ -96,4 +97,20 @@
         // Shows the one-based position over the total, e.g. index 0 of 4 is "1/4".
         mTvImageIndex.setText((position + 1) + "/" + mImgUrls.size());
     }
+
+    /**
+     * 按内容查找点击的图片地址，找不到时返回-1
+     */
+    private int indexOfUrl(String imgUrl) {
+        // The list holds CharSequences, which need not be Strings, and String.equals only matches
+        // another String, so entries are compared by their characters. The first match wins, as
+        // with indexOf, and a null URL only matches a null entry.
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            CharSequence url = mImgUrls.get(i);
+            if (imgUrl == null ? url == null : url != null && imgUrl.contentEquals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
